The holdings table gives almost no hover feedback about what a click will do. Moving over a header cell changes nothing, even though a click there re-sorts the table. Over a row the whole row lights up, but neither the cell under the pointer nor the favourite star is marked. That star only toggles when you click the narrow area at the left edge. Row hover highlighting also stays on while the table is loading, when clicks are ignored.

Hover should mark the sortable header, the hovered cell and a toggleable star, and should show nothing while loading.

The table already tracks hover state. onMove calls getColumn and getRow and keeps activeColumn and activeRow, and onExit clears both. Only activeRow is ever drawn, though. drawCell gives the row whose index equals activeRow the activeLineColor. activeColumn is computed but never used in drawing.

getColumn only answers inside the header band, where my is at most cellHeight + 8. In that band a click sorts: onRelease takes the header branch first, changes scheme.sort or scheme.sortBack and reloads through module.setSymbol. The header cell itself gives no hint of this when hovered. drawHeader always fills with scheme.topHeaderColor.

Inside the rows, getColumn returns -1 because my is past the header band. So activeColumn says nothing about which cell the pointer is over. onRelease works around this by calling getColumn(e.x, 0), which forces the header test and yields the column under the pointer's x.

Which column was clicked matters. In search mode 1 a click on the ticker column opens the ticker, while elsewhere it opens the institution. The favourite toggle only fires when the row is keyed by inst_nbr and e.x < cellHeight.

Take cellHeight 21, startY 0 and column widths 197 and 395. A pointer at (300, 15) gives getColumn 1 and getRow -1, since 15 is below cellHeight. Today nothing on screen changes. A pointer at (10, 60) gives getColumn -1 and getRow (52 / 21) - 1 = 1. Today row 1 turns activeLineColor and the star stays at 10 percent alpha. A click there would still toggle the favourite.

I want the hover state to describe the click target. I will track two more things: the body column under the pointer over a real row, and whether the pointer sits in the star area.

For the body column I reuse the trick onRelease uses, getColumn(e.x, 0). I only apply it when the header test failed and row is a valid index below rows.size(). getRow can return one index past the last row, and the header band takes precedence on a click, so this guard makes hover match the click.

For the star area I mirror the click condition: the row is keyed by inst_nbr and e.x < cellHeight. The keying rule currently sits inline in onRelease as the expression that computes by. I move it into a small private helper that takes a column index, so hover and click cannot drift apart. It returns true in search mode 2, or in mode 1 when that column's id is "ticker". onRelease then computes by from the helper with the same result as before.

I considered recomputing the body column inside draw from a stored pointer x, but draw has no event. Keeping every hover field in onMove follows the existing pattern, where onMove redraws only when something changes. The redraw test gains the two new fields so the star and cell highlights still update when only they change.

There is one trap in onRelease. The row branch currently assigns getColumn(e.x, 0) to activeColumn. Once activeColumn drives the header highlight, a favourite toggle would redraw with the header of the clicked column lit until the pointer moved.

So the row branch stores that value in the new body-column field instead, and activeColumn keeps the -1 it already had on that path. The comment about keying by ticker or inst_nbr stays true, because the helper encodes exactly that rule. onExit clears the new fields alongside the old ones.

On the drawing side, drawHeader gains a boolean parameter. The loop passes true when the column index equals activeColumn and the table is not loading. A hovered header is filled with topHeaderColor moved 30 percent toward activeLineColor, using the same move call drawCell already uses for favourites.

drawCell gains the column index. It derives one hover flag, true when rowId equals activeRow and the table is not loading. That flag replaces the bare comparison for the row colour, so hover highlighting disappears during loading.

The cell whose column equals the tracked body column gets its already computed fill moved a further 15 percent toward scheme.headerColor. That colour is already used for the sort arrow, so the choice stays inside the scheme. The star alpha stays 1.0 for favourites. A non-favourite star goes to 0.5 when the row is hovered and the pointer is in the star area, and stays 0.1 otherwise. I mend the comment above the star so it no longer claims a flat 10 percent for non-favourites.

Under the new lines the first example lights header 1 at (300, 15), with no row or cell highlight. At (10, 60) row 1 keeps activeLineColor, cell 0 is blended toward headerColor and the star is drawn at 50 percent, unless the search mode makes the row ticker-keyed. During loading both pointers show nothing, matching onRelease, which returns early when isLoading is set.

Some edges remain. The star-area test uses e.x < cellHeight, just as the click does, so it assumes the institution-name column comes first. If it were elsewhere, the hovered row's star would still brighten, which truthfully reflects that a left-edge click toggles the favourite. I leave that rule alone rather than change click behaviour.

Wheel scrolling does not refresh hover, because onScroll never calls getRow. The highlight can lag until the pointer moves, but that was already true for activeRow.

Callers are unaffected. HoldingsModule only constructs the table and calls setColumns and setRows, and both drawHeader and drawCell are private.

A test should pin down several cases. A move into the header band sets the header highlight and no cell highlight. A move over a row sets row and cell, and sets the star flag only when e.x < cellHeight and the row is inst_nbr-keyed. A row click leaves activeColumn at -1. While isLoading is set, drawCell and drawHeader draw no hover colours.

@@ -48,6 +48,14 @@
   private int        startY = 0;
   private int        activeColumn = -1;
   private int        activeRow = -1;
+  /**
+   * Column under the pointer inside the row area, or -1 when the pointer is not over a row.
+   */
+  private int        activeCell = -1;
+  /**
+   * True while the pointer is over the favourite star area of the hovered row.
+   */
+  private boolean    activeStar = false;
   private XScrollBar barV = new XScrollBar(false, "scroll", this);
   private HoldingsModule module = null;
   private HoldingsScheme scheme = null;
@@ -158,12 +166,12 @@
       int row = startY + cellHeight + 8;
       
       for(int j=0;j<rows.size();j++) {
-        drawCell(g, py, row, column.width, cellHeight, column, rows.get(j), j);
+        drawCell(g, py, row, column.width, cellHeight, column, rows.get(j), j, i);
         row += cellHeight;
       }
       
-      // Draw header cell
-      drawHeader(g, py, 0, column.width, cellHeight + 8, column);
+      // Draw header cell; hover feedback is suppressed while loading, since clicks are ignored then.
+      drawHeader(g, py, 0, column.width, cellHeight + 8, column, !isLoading && i == activeColumn);
       
       // Inc
       py += column.width;
@@ -189,8 +197,9 @@
   }
   
   /** Draw header */
-  private void drawHeader(XGraphics g, int x, int y, int width, int height, HoldingsColumn column) {
-    g.setColor(scheme.topHeaderColor);
+  private void drawHeader(XGraphics g, int x, int y, int width, int height, HoldingsColumn column, boolean active) {
+    // A hovered header is blended toward the active colour to show that a click will sort by it.
+    g.setColor(active ? scheme.topHeaderColor.move(scheme.activeLineColor, 0.3) : scheme.topHeaderColor);
     g.fillRect(x, y, width, height);
     g.setColor(scheme.gridLineColor);
     g.drawRect(x, y, width, height);
@@ -214,13 +223,17 @@
   }
   
   /** Draw cell */
-  private void drawCell(XGraphics g, int x, int y, int width, int height, HoldingsColumn column, XJsonObject row, int rowId) {
+  private void drawCell(XGraphics g, int x, int y, int width, int height, HoldingsColumn column, XJsonObject row, int rowId, int columnId) {
     boolean fave = row.getBoolean("isFavorite", false);
+    // Hover feedback is suppressed while loading, since clicks are ignored then.
+    boolean hover = !isLoading && rowId == activeRow;
     // The hovered row uses the active colour, other rows alternate by parity, and favourites are
     // blended 20 percent toward the active colour.
-    XColor  line = rowId == activeRow ? scheme.activeLineColor : (rowId % 2) == 0 ? scheme.line1Color : scheme.line2Color;
-    
-    g.setColor(fave ? line.move(scheme.activeLineColor, 0.2) : line);
+    XColor  line = hover ? scheme.activeLineColor : (rowId % 2) == 0 ? scheme.line1Color : scheme.line2Color;
+    XColor  fill = fave ? line.move(scheme.activeLineColor, 0.2) : line;
+    
+    // The cell under the pointer is blended a further 15 percent toward the header colour.
+    g.setColor(hover && columnId == activeCell ? fill.move(scheme.headerColor, 0.15) : fill);
     g.fillRect(x, y, width, height);
     
     g.setColor(scheme.background);
@@ -233,9 +246,10 @@
         XNumber.format(value,',') : XNumber.format(value,',',column.decimals, column.decimals > 4 ? column.decimals : 4));
     
     // The institution-name column reserves a square of one cell height at its left for a star,
-    // opaque for favourites and at 10 percent for the rest.
+    // opaque for favourites, at 50 percent while the pointer is over the star area of the hovered
+    // row, and at 10 percent for the rest.
     if(column.id.isEqual("inst_name")) {
-      g.setAlpha(fave ? 1.0 : 0.1);
+      g.setAlpha(fave ? 1.0 : (hover && activeStar ? 0.5 : 0.1));
       g.setColor(scheme.textColor);
       g.fillPolygon(XGraphics.POLYGON_STAR,0,XGraphics.POLYGON_STAR.length,
           x + (height / 2), y + (height / 2), (height / 2) - 1, (height / 2) - 1);
@@ -289,10 +303,18 @@
     return -1;
   }
   
+  /** Check whether a click on a row in the given column opens the ticker */
+  private boolean isTickerKey(int column) {
+    // Rows are keyed by ticker in search mode 2, or in mode 1 when the ticker column was clicked.
+    return (scheme.search == 2) || (scheme.search == 1 && column >= 0 && columns.get(column).id.isEqual("ticker"));
+  }
+  
   /** Exit */
   public void onExit(XString id, XComponent comp, XEvent e) {
     activeRow = -1;
     activeColumn = -1;
+    activeCell = -1;
+    activeStar = false;
     redraw();
   }
 
@@ -326,11 +348,11 @@
     }
     else if(activeRow >= 0 && activeRow < rows.size()) {
       // column
-      activeColumn = getColumn(e.x, 0);
+      activeCell = getColumn(e.x, 0);
       
       // Rows are keyed by ticker in search mode 2, or in mode 1 when the ticker column was
       // clicked; otherwise by inst_nbr.
-      int  by = (scheme.search == 2) || (scheme.search == 1 && activeColumn >= 0 && columns.get(activeColumn).id.isEqual("ticker")) ? 1 : 0;
+      int  by = isTickerKey(activeCell) ? 1 : 0;
       XString key = rows.get(activeRow).getString(by == 1 ? "ticker" : "inst_nbr", null);
       
       if(key != null) {
@@ -364,11 +386,16 @@
   public void onMove(XString id, XComponent comp, XEvent e) {
     int column = getColumn(e.x, e.y);
     int row = getRow(e.x, e.y);
-    
-    // Redraws only when the hovered cell changes.
-    if(activeColumn != column || activeRow != row) {
+    // The body column and star area are only tracked over a real row, never in the header band.
+    int cell = column < 0 && row >= 0 && row < rows.size() ? getColumn(e.x, 0) : -1;
+    boolean star = cell >= 0 && !isTickerKey(cell) && e.x < cellHeight;
+    
+    // Redraws only when the hovered cell or star area changes.
+    if(activeColumn != column || activeRow != row || activeCell != cell || activeStar != star) {
       activeColumn = column;
       activeRow = row;
+      activeCell = cell;
+      activeStar = star;
       
       redraw();
     }
